The product list tests only ever confirm the delete question, so nothing shows what happens when a seller backs out of it. Cover that path too: answering no must leave the product in the list and keep its row on the server.

Both delete paths in these tests tap a row's bt_delete in edit mode and then press the positive button of the latest alert dialog. One path checks the toast "删除成功" and the shortened list. The other checks the server's error toast and that the row stays. The negative answer to "确定删除该商品" is never exercised. A regression that deletes on either button would pass every existing case.

I want a separate test method rather than a cancel step inside myProductsPageAndDelete. That test already covers paging and a real delete, and a cancel wedged in before the confirmed delete would make its failures harder to read. A small seller with two products is enough: newest first puts 蝶阀2 at row 0. I keep edit mode, the same bt_delete tap and the same dialogMessage check, then press DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog probably offers a cancel button next to its confirm button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. I also update the class comment, which lists "list, paging, delete", so that it names the cancelled delete as well.

The assertions run straight after the click, with no waitUntil. Cancelling should start no background work, and the store lookup runs in-process. Today a product deleted by a positive answer disappears both from the adapter (20 rows instead of 21 in the first test) and from server.store.first.

With the new case, the expected result after cancelling is: rows(list) still 2, texts(list, R.id.tv_productname).get(0) still "蝶阀2", and server.store.first for that uid and name still non-null. If the negative button wrongly deleted, the store lookup would at least eventually return null. The row count would also drop if the adapter removed rows eagerly. One edge I accept: a delete started asynchronously by a wrong button might not have reached the server by the time of the store check. Even so, the immediate adapter check still catches an eager removal.

@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The seller's products (list, paging, delete), adding one with a photo, editing it, changing its photo. */
+/**
+ * The seller's products (list, paging, delete, and a cancelled delete that keeps the product), adding one with a photo,
+ * editing it, changing its photo.
+ */
 public class MyProductJobsTest extends AppTest {
 
     /**
@@ -103,6 +106,28 @@
         assertEquals("阀门19", texts(list, R.id.tv_productname).get(1));
         // The server row is gone too, looked up by seller id and name.
         assertNull(server.store.first("products", p -> p.optInt("uid") == seller.optInt("id") && "阀门20".equals(p.optString("productname"))));
+    }
+
+    // Cancelling the delete question leaves the product both in the list and on the server.
+    @Test
+    public void cancellingADeleteKeepsTheProduct() throws Exception {
+        JSONObject seller = newUser("杨厂长", 1);
+        product(seller, "蝶阀1", 11, 101);
+        product(seller, "蝶阀2", 12, 102);
+        MainTabActivity main = login(seller.getString("username"), "123456");
+        openProducts(main);
+        SonhooProductMActivity products = follow(main, SonhooProductMActivity.class);
+        ListView list = listOf(products);
+        waitUntil("my products", () -> rows(list) == 2);
+
+        click(products, R.id.bt_right);
+        // Row 0 is 蝶阀2, the newest; the question is answered with its negative button.
+        tapIn(row(list, 0), R.id.bt_delete);
+        assertEquals("确定删除该商品", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows(list));
+        assertEquals("蝶阀2", texts(list, R.id.tv_productname).get(0));
+        assertNotNull(server.store.first("products", p -> p.optInt("uid") == seller.optInt("id") && "蝶阀2".equals(p.optString("productname"))));
     }
 
     // Add a product with a photo (its checks first), edit its name, price and stock, then change its photo.
